The vertical pager tells accessibility services very little about its pages. A service exploring the view only learns that it is scrollable. The page count and position appear only in scroll events, so nothing can say "page 2 of 5" when focus first lands on it.

Those scroll events can also carry a bad index. The current item is reported as is, even when there are no pages or when the data set has just shrunk below it.

The pager should describe itself as a single-column collection with one row per page. Every reported position should be a valid index within the current page count, or none at all when the pager is empty.

Today the delegate makes the pager look like a standard pager in two ways. `onInitializeAccessibilityNodeInfo` sets the class name and the scrollable flag and offers the forward and backward scroll actions. `onInitializeAccessibilityEvent` does the same for events. For the "view scrolled" event type, 4096, it also fills in the adapter's count and copies `pager.currentItem` into both the from and to index. So the page structure only reaches a service through scroll events. The node a service inspects when it first focuses the pager says "scrollable" and nothing more. Services that announce list position work from the node's collection info, and that is never set.

The second weakness is in the event path. `record.setFromIndex(pager.currentItem)` trusts the pager's field unconditionally.

With an empty adapter the event reports an item count of 0 and an index of 0. That index points past the end of the collection.

`currentItem` can also briefly refer to a page that no longer exists. This happens when the adapter shrinks and the pager has not yet settled. Take a pager that held five pages, sat on item 4, and then got an adapter count of 2. Its scroll event says item 4 of 2. A service that trusts the record can then speak or compute nonsense.

I want the node to carry collection info, and I want all reported positions to be consistent with one page count. For collection info, the support library's `AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, columnCount, hierarchical)` fits directly. This pager moves vertically, so each page is a row. That gives a row count of the adapter's count, a column count of 1, and hierarchical false, since pages are flat siblings.

I considered leaving the class name as `ViewPager` and relying on services to infer orientation. That name stays, because the comment in `onInitializeAccessibilityEvent` makes clear that services key their pager handling on it. But the collection info is the place where orientation can be stated honestly, and one column with n rows says "vertical list of pages".

I only attach collection info when an adapter is set. A pager without an adapter has no collection to describe. That mirrors the existing `pager.adapter != null` check in the event path.

For consistency I want each callback to read the adapter's count exactly once. Right now `hasMultiplePages()` calls `getCount()`, and the event path calls it again for the item count. An adapter is free to compute the count, so two reads in one callback could in principle disagree. Instead, each callback asks a small helper for the page count, which is 0 with no adapter. It then derives the scrollable flag (count above 1), the item count and the collection size from that single value.

That helper replaces `hasMultiplePages()`. The rule "scrollable only with more than one page, and never with a null adapter" is kept exactly, because a null adapter yields 0 and 0 is not above 1.

For the index, a second helper clamps `pager.currentItem` into the range 0 to count minus one. It returns -1 when the count is 0, which is the accessibility framework's way of saying "no index".

I chose clamping rather than skipping the indices when they are out of range. A scroll event with an item count but no position is less useful than one that names the nearest real page. A stale index above the range most likely means the pager is about to land on the last page anyway.

Some examples show the difference. Adapter with 3 pages, current item 1: today the event gives item count 3, from and to 1, scrollable true, and the node is scrollable with no collection info. Afterwards the event is identical, and the node additionally reports a collection of 3 rows by 1 column.

Empty adapter, current item 0: today the event gives item count 0 and from and to 0. Afterwards it gives item count 0 and from and to -1.

Shrunk adapter with 2 pages, current item 4: today the event reports index 4. Afterwards it reports 1.

Some things are deliberately untouched. `performAccessibilityAction` keeps its exact behaviour: it defers to the base delegate first, then guards with `canScroll` and moves by one from `currentItem`. I do not clamp there, because `canScroll` already decides whether a move is allowed, and `setCurrentItem` probably bounds its argument itself. Which scroll actions are offered also stays tied to `canScroll(1)` and `canScroll(-1)`, as before.

The header comment needs updating, because it now under-describes what the delegate reports. The comment about from and to index describing the current item needs to mention clamping. The Javadoc of the replaced helper goes away with it, and the new helpers get their own.

No imports change. `CollectionInfoCompat` is reached through `AccessibilityNodeInfoCompat`, which is already imported, and `Math` is in the standard library.

A test should pin down four things. First, a node initialised for a pager with n pages carries collection info with n rows, 1 column and non-hierarchical. Second, no collection info is set when the adapter is null. Third, scroll events report -1 for both indices with an empty adapter. Fourth, a `currentItem` at or past the count is reported as count minus one. The existing expectations should also hold: scrollable only above one page, the item count equal to `getCount()`, and an unchanged event when the type is not 4096.

@@ -1,6 +1,7 @@
 /*
  * Reports a VerticalViewPager to accessibility services as a ViewPager. It marks the pager
- * scrollable only when there is more than one page, fills the item count and current index into
+ * scrollable only when there is more than one page, describes it as a one-column collection with
+ * one row per page, fills the item count and current index (kept within the page range) into
  * scroll events, offers forward and backward scroll actions as canScroll allows, and performs them
  * by moving one item. It reads the pager's adapter and currentItem fields directly.
  */
@@ -29,13 +30,16 @@
         // Reporting the ViewPager class name lets services treat this view as a standard pager.
         event.setClassName(ViewPager.class.getName());
         AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
-        record.setScrollable(hasMultiplePages());
+        int count = getPageCount();
+        record.setScrollable(count > 1);
         // 4096 is the "view scrolled" event type
         if (event.getEventType() == 4096 && pager.adapter != null) {
-            record.setItemCount(pager.adapter.getCount());
-            // From and to index are both the current item, describing a single visible page.
-            record.setFromIndex(pager.currentItem);
-            record.setToIndex(pager.currentItem);
+            record.setItemCount(count);
+            // From and to index are both the current item, describing a single visible page. The
+            // item is kept within the page range, and is -1 when there are no pages at all.
+            int index = getReportedIndex(count);
+            record.setFromIndex(index);
+            record.setToIndex(index);
         }
     }
 
@@ -43,7 +47,14 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
-        info.setScrollable(hasMultiplePages());
+        int count = getPageCount();
+        info.setScrollable(count > 1);
+        if (pager.adapter != null) {
+            // The pager moves vertically, so each page is one row of a single-column,
+            // non-hierarchical collection. Services use this to announce the page count.
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    count, 1, false));
+        }
         // 4096 scrolls forward, 8192 scrolls backward
         if (pager.canScroll(1)) {
             info.addAction(4096);
@@ -81,10 +92,22 @@
     }
 
     /**
-     * True only when an adapter is set and its getCount() is above 1; with a null adapter the pager
-     * counts as not scrollable.
+     * The adapter's getCount(), or 0 when no adapter is set. Each callback reads it once so that
+     * the scrollable flag (count above 1), item count and collection size all describe the same
+     * number of pages; with a null adapter the pager counts as not scrollable.
      */
-    private boolean hasMultiplePages() {
-        return pager.adapter != null && pager.adapter.getCount() > 1;
+    private int getPageCount() {
+        return pager.adapter == null ? 0 : pager.adapter.getCount();
+    }
+
+    /**
+     * The current item limited to 0 through count - 1, or -1 when there are no pages, so that a
+     * currentItem left over from a larger data set is never reported beyond the item count.
+     */
+    private int getReportedIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(pager.currentItem, count - 1));
     }
 }
